The list of a topic's articles gives no sign of which article the user has chosen. After a tap the screen moves on, and on returning every row looks the same. Nothing on screen can point at the article that is currently playing either. Please keep one article marked as the selected one. A tap should mark its row, and the host screen should be able to mark or clear an article itself. Only one row may show the mark at a time, and the mark must survive scrolling and row recycling. Marking should not reload cover images.

Today the adapter holds the article list by reference and builds every row from the item_special_detail layout. In bindArticle it fills the cover, title, description with duration and play count, and then sets a click listener. That listener only forwards the captured article to listener.onArticleSelected. Nothing in the adapter remembers that tap. When the host screen comes back, every row looks alike, and the host has no call that would highlight the article it is playing.

I want the adapter to own a single selected article. Every bind should reflect it. A tap sets it, and the host can set or clear it through a public method. I key the selection on the article object instead of a position. The comment at the top of the class says the list is held by reference and may change before the adapter is notified. A stored index would then point at a different article, while a stored reference still points at the right one after inserts or reorders.

I compare by reference in a small lookup loop rather than calling List.indexOf. The bean class probably does not override equals. If it ever did, two articles with the same fields could both show as selected, and indexOf could return the wrong row. A reference check avoids both problems. It matches the existing comment on the click listener, which talks about the article currently shown in a row, not about one that merely looks the same.

Showing the mark needs no new resources. I call itemView.setSelected, so a selector background in the layout, if it has one, picks up the state. I also set the title's typeface to bold or normal. Passing null as the typeface together with the style gives the default face in that style. That is correct if the layout uses the default font, which is probably the case and still has to be checked. Both steps sit in one small bindSelection method on the holder so that every caller applies the same look.

bindArticle calls bindSelection after the block guarded by ObjectUtils.isNotEmpty, not inside it. Holders are recycled. A holder that showed the selected article and is then rebound to an article that ObjectUtils reports empty must still lose its mark. Otherwise the stale bold title and selected state would stay on that row.

When the selection moves, I refresh only the two affected rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything and call ImageLoader.loadImage for every visible cover, which can make the images flicker. So I notify each row with a private payload object. I override the three-argument onBindViewHolder so that, when that payload is present, it only calls bindSelection and returns. Any other case goes to super, which runs the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List to count as an override of the erased method. Declaring it as List<Object> would clash with it instead. java.util.List is already imported, and the only new import is android.graphics.Typeface.

setSelectedArticle returns early when the article is already the selected one, so tapping the marked row again causes no refresh. Otherwise it looks up the old row's position, stores the new article, and notifies the old position and then the new one, skipping either when the lookup finds nothing. Passing null clears the mark. An article not in the list is stored, but no row shows it until the list holds it and the adapter is notified. The Javadoc says so, and getSelectedArticle returns whatever is stored.

The click handler calls setSelectedArticle(article) before listener.onArticleSelected(article). The row is then already marked if the listener opens another screen, and getSelectedArticle already returns the tapped article inside the callback. I note that on the interface method. The host screen still creates the adapter with a context and a list and sets the listener exactly as it does now. Its callback receives the same article as before, so nothing there has to change. A host that replaces the list's contents might want to clear the selection itself, but that is its own choice.

Take a list of A, B and C with nothing selected. Today a tap on B calls the listener with B, and all three rows look unchanged afterwards. With the new lines, the tap on B stores B, finds no old position, and notifies position 1 with the payload. B's row becomes selected with a bold title, while its cover is not reloaded. A later tap on C finds B at position 1 and notifies it, so B goes back to normal. It then notifies position 2, so C is marked. The listener receives C in both versions.

For recycling, suppose B is selected and the user scrolls until B's holder is rebound to an article further down. The full bind calls bindSelection(false) on it, so the bold title does not move along with the holder. When B scrolls back into view, whichever holder binds it compares the reference, gets true, and shows the mark again.

A test should pin down several things. Only one position reports selected after any run of taps. Tapping the selected row twice triggers no notification, and setSelectedArticle(null) unmarks the previous row. A payload-only bind leaves the title text and image untouched, and an empty article rebound into a previously selected holder comes out unmarked. getSelectedArticle should return the tapped article by the time onArticleSelected runs. The class header comment also has to describe the selection so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's articles in a RecyclerView. Each row gets the article's cover image, title,
- * description with duration, and play count. Tapping a row passes the article to the
- * ArticleSelectListener set through setOnArticleSelectListener. The article list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * description with duration, and play count. Tapping a row marks its article as the selected one
+ * and passes it to the ArticleSelectListener set through setOnArticleSelectListener. The selected
+ * row is shown with the selected view state and a bold title; only one row is selected at a time,
+ * and setSelectedArticle can mark one from outside, for example the article that is playing. The
+ * article list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
 import java.util.List;
 
 public class SpecialDetailAdapter extends RecyclerView.Adapter{
+    // Payload for notifyItemChanged that asks a row to refresh only its selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SpecialDetailBean.DataBean.ArticleListBean> articles;
     private Context context;
     private LayoutInflater inflater;
     private ArticleSelectListener listener;
+    private SpecialDetailBean.DataBean.ArticleListBean selectedArticle;
 
     public SpecialDetailAdapter(Context context, List<SpecialDetailBean.DataBean.ArticleListBean> articles) {
         this.context = context;
@@ -49,6 +56,16 @@
         // Only SpecialDetail holders are bound, which is the only type onCreateViewHolder returns.
         if(holder instanceof SpecialDetail)
             ((SpecialDetail)holder).bindArticle(articles.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the image and texts alone so the cover does not reload.
+        if(holder instanceof SpecialDetail && payloads.contains(PAYLOAD_SELECTION)){
+            ((SpecialDetail)holder).bindSelection(isSelected(articles.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,13 +104,25 @@
                 tvPlanSum.setText(article.getClicks()+"次播放");
             }
 
+            // Applied outside the check above so an empty article still clears a stale mark left
+            // by the article this holder showed before.
+            bindSelection(isSelected(article));
+
             // Set again on each bind so a tap reports the article currently shown in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the row first so it already shows as selected if the listener opens
+                    // another screen.
+                    setSelectedArticle(article);
                     listener.onArticleSelected(article);
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvStepName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -105,7 +134,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given article as selected and unmarks the one selected before, refreshing only
+     * their selection state. Pass null to clear the mark. An article that is not in the list is
+     * kept as the selection, but no row shows it until the list holds it and the adapter is
+     * notified.
+     */
+    public void setSelectedArticle(SpecialDetailBean.DataBean.ArticleListBean article){
+        if(article == selectedArticle)
+            return;
+        int oldPosition = indexOfArticle(selectedArticle);
+        selectedArticle = article;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        int newPosition = indexOfArticle(article);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public SpecialDetailBean.DataBean.ArticleListBean getSelectedArticle(){
+        return selectedArticle;
+    }
+
+    private boolean isSelected(SpecialDetailBean.DataBean.ArticleListBean article){
+        return article != null && article == selectedArticle;
+    }
+
+    // Compares by reference, so two articles with equal fields are never both marked.
+    private int indexOfArticle(SpecialDetailBean.DataBean.ArticleListBean article){
+        if(article == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < articles.size(); i++){
+            if(articles.get(i) == article)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ArticleSelectListener{
+        // Called after the tapped article has become the selected one, so getSelectedArticle
+        // already returns it here.
         void onArticleSelected(SpecialDetailBean.DataBean.ArticleListBean article);
     }
 }
